The like row always prints its count with every digit, so 1234567 likes takes seven characters next to a small icon, and the text keeps widening as the count grows. Callers should be able to ask for a short form by passing `compactCount = true` when they build `LikeButtonContent`. In that form, counts from 1000 up read like "1.2K", "3.4M" or "2.1B". They are cut rather than rounded up, so the row never claims more likes than there are, and negative counts keep their sign. Callers who do not ask must see exactly the text they see today, and zero stays hidden in both forms.

The count at the end of the row is passed to `bh.b` as `likesCount.toString()`. The only decision made before that is `likesCount != 0`, which hides zero. Every other value is printed in full, so the width of the text depends directly on the number of digits. A count of 12 takes two characters, 1234567 takes seven, and the largest `Int` takes ten. Nothing in the constructor lets a caller ask for anything else.

That is awkward for a like button in particular, because the count is a hint beside an icon and its last digits rarely matter once it reaches the thousands. The class already receives the raw `Int` and turns it into text itself, so a caller cannot shorten the number from outside: `likesCount` has no room for a suffix. The option therefore belongs here, next to the conversion.

I want a Boolean constructor property, `compactCount`, placed last and defaulting to false. `AppUi.kt` already constructs `LikeButtonContent`, and a trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are positional or named. Turning `likesCount` into a `String` would be the other obvious route. It would break existing callers, though, and move the zero check and the sign handling out to each of them. Making the short form the default is also wrong, because it would change what current users of the row see without anyone asking for it.

The conversion goes into a private function, `countText()`, and the argument of the text call becomes that function's result. I prefer this to branching around `bh.b`, because there is still a single text call with the same modifier, style and flags. The new work is plain string building and makes no composer calls, so the group opened with `T(1300591117)` contains the same calls as before and the closing `q(false)` and `q(true)` are unaffected.

The function returns `likesCount.toString()` in two cases: when the option is off, and when the absolute value is below 1000. Otherwise it picks a unit of a thousand, a million or a billion with the suffix K, M or B. It then divides to get the whole part and takes one tenth from the remainder. With 1234, the present code shows "1234", and so does the new code with the option left off. With `compactCount` set, the whole part is 1, the remainder 234 gives a tenth of 2, and the text is "1.2K".

I cut instead of rounding. Rounding would show 1999 as "2K", which claims a like that does not exist, and it would create an ugly boundary where 999999 becomes "1000K" unless the unit is chosen again after rounding. With integer division, 999999 stays in the thousands and the very next count, 1000000, reads "1M". The cost is that 1050 shows as "1K", which is acceptable for a form that is approximate by design.

Two small rules keep the text tidy. A tenth of zero is left out, so 1000 is "1K" and not "1.0K". The tenth is also dropped once the whole part reaches 100, so 99999 reads "99.9K" while 123456 reads "123K". As a result, a shortened count takes at most five characters plus a possible minus sign, which is the predictable width this option is for.

Negative counts need care, because the row shows them today: -1 appears as "-1". I keep that and put the sign in front of the shortened number, so -1234 becomes "-1.2K". The absolute value is taken as a `Long`, since the absolute value of `Int.MIN_VALUE` does not fit in an `Int` and would stay negative, which would send it down the branch for small numbers. As a `Long` it gives "-2.1B". Zero never reaches the function, because the `likesCount != 0` check stays where it is.

The decimal point and the suffixes are fixed and do not follow the device locale. The present text does not depend on the locale either, since `toString()` on an `Int` adds no grouping, so this is consistent with the row as it stands. A localized short form would need a formatter with its own rounding rules and minimum platform version, and that seems too much for this option. The comment above the text call and the class documentation both describe how the count appears, so they have to mention the short form too.

A test should first pin the default: 1234 without the option still gives "1234". With the option on, the values worth checking sit at the boundaries: 999 gives "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". Both ends of the `Int` range, "2.1B" and "-2.1B", cover the billions, the sign and the `Long` arithmetic. Zero should still emit no text in either mode.

@@ -29,10 +29,14 @@
 import androidx.compose.runtime.z
 import androidx.compose.ui.graphics.a
 import androidx.compose.runtime.r_2
+import kotlin.math.abs
 
 /**
  * Row content that shows a spinner while busy, else the filled or the outlined icon, followed by
  * the count when it is not zero.
+ *
+ * The count is written with all its digits unless compactCount is set; then a count of 1000 or more
+ * is shortened to thousands, millions or billions, such as "1.2K", "3.4M" or "2.1B".
  */
 class LikeButtonContent(
     val busy: Boolean,
@@ -43,6 +47,7 @@
     val lovedIconsOutlined: Array<Int>,
     val modifier: androidx.compose.ui.s_2,
     val likesCount: Int,
+    val compactCount: Boolean = false,
 ) : (androidx.compose.foundation.layout.z2_2, m_2, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.layout.z2_2, composer: m_2, changed: Int) {
         // The mask 0x51 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0
@@ -104,9 +109,10 @@
             // Likes count
             if (likesCount != 0) {
                 // Only zero is hidden: 12 shows "12", and a negative count such as -1 also shows
-                // as "-1"; the text style is field k of the ih value read through lh.a.
+                // as "-1"; 1234 shows "1234", or "1.2K" when compactCount is set. The text style is
+                // field k of the ih value read through lh.a.
                 bh.b(
-                    likesCount.toString(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    countText(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composerImpl.k(lh.a) as ih).k, composer, 0, 0, 65532,
                 )
             }
@@ -114,4 +120,40 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Text for likesCount: all its digits, or the short form when compactCount is set and the count
+     * has at least four digits. It makes no composer calls.
+     */
+    private fun countText(): String {
+        // Taken as a Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = abs(likesCount.toLong())
+        if (!compactCount || magnitude < 1_000L) {
+            return likesCount.toString()
+        }
+        val unit: Long
+        val suffix: String
+        when {
+            magnitude >= 1_000_000_000L -> {
+                unit = 1_000_000_000L
+                suffix = "B"
+            }
+            magnitude >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            else -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+        }
+        // Both divisions cut instead of rounding, so the text never claims more likes than there
+        // are, and 999999 shows "999K" rather than "1000K".
+        val whole = magnitude / unit
+        val tenth = magnitude % unit / (unit / 10L)
+        // The tenth is left out when it is zero, and from 100 units up to keep the text short.
+        val number = if (tenth == 0L || whole >= 100L) "$whole" else "$whole.$tenth"
+        val sign = if (likesCount < 0) "-" else ""
+        return sign + number + suffix
+    }
 }
